A reader config accepts read limits that no document read can work with. A negative read timeout or retry count, or a maximum read length of zero or below, is stored silently and only causes trouble much later, inside the read itself. The maximum read length is used as the block size when data groups are read, so a value below one can never make progress. Building a config with such values, directly or through the builder, should fail at once with a clear message naming the setting. Valid values, including the defaults, must behave as today.

Today the three integer settings pass straight through to their fields. setReadTimeout, setReadRetries and setMaxReadLength each just assign, and the main constructor even says so in a comment: the int settings are stored without range checks, and zero or negative timeout, retries and length are kept as given. That comment describes the present behaviour accurately, but it documents a gap, not a feature. Nothing in the class gives a negative timeout, a negative retry count or a non-positive read length any meaning.

The place where this bites hardest is the read length. What I know of the program is that the data group reader takes getMaxReadLength() as its maximum block size, and the document file reader hands getReadTimeout() and getReadRetries() to the passport service. A block size of zero means each read asks for nothing, so reading a data group never advances; a negative one is worse. The config is the natural place to refuse these values, because it is the single object every read is set up from, and an error raised when the config is built points at the cause instead of at a stalled or failing read deep in the protocol code.

I want to check in the setters rather than only in the public constructor. The class comment says every constructor routes values through the setters, and the copy constructor and the default constructor both end up in the main constructor, which calls setReadTimeout, setReadRetries and setMaxReadLength. The builder probably also calls the package-private setters on its own config when a caller changes a limit. Putting the check in the setters therefore covers all of these paths with one rule each, and the constructor comment and the class comment become the places that explain it.

Choosing the bounds needs care, because I should not reject anything a caller could sensibly mean. For the timeout I reject only negative values; zero is a common way of saying "no timeout" in I/O settings, and I do not know for certain how the passport service treats it, so I keep accepting it. For retries I likewise reject only negatives; zero retries is a reasonable request. For the maximum read length the lower bound is one, since a block size of zero cannot read anything. I deliberately add no upper bound tied to extendedLengthEnabled: the default constructor pairs extended length off with a read length of 1373, so any such bound would break the defaults.

To keep the three messages consistent I add one private static helper that takes the setting name, the value and the minimum, throws IllegalArgumentException when the value is below the minimum, and otherwise returns the value so each setter stays a single assignment. IllegalArgumentException fits the existing style: the class throws nothing of its own today, and this is the standard unchecked exception for a bad argument, so no new import is needed. The message names the setting, the bound and the rejected value, which is what someone debugging a builder chain needs.

An alternative the code itself suggests is to clamp, the way null preferences are replaced by defaults in setCipherPreference and its siblings. I prefer not to. Replacing null with a default is harmless because null plainly means "not chosen", whereas a negative retry count or a zero read length is a mistake; silently turning it into, say, the default 1373 would hide the mistake and make the config report a value the caller never asked for. Failing loudly is the honest choice for a limit.

Another alternative is to validate lazily, in the getters or in the readers that consume the values. That would scatter the rule across several classes and still let an invalid config be created, copied and compared. Checking at the setter keeps the invariant local: once a ReaderConfig exists, getReadTimeout and getReadRetries return at least 0 and getMaxReadLength returns at least 1.

Deserialization is the one path that bypasses the setters, just as it already bypasses the null defaults for the preferences. I leave it alone on purpose: adding a readObject check would change which saved configs can still be loaded, and the stored form should stay as it is. A deserialized config with a bad limit would still fail as soon as it is copied through the copy constructor, which now re-runs the checks; that is acceptable since such a config was unusable anyway.

The order of failure follows the setter order in the main constructor: the timeout is checked first, then the retries, then the read length, so with several bad values the message names the timeout. Because the exception escapes the constructor, the half-built object never reaches a caller. In the builder, if it calls the setters directly, the failed setter leaves the previous field value in place, since the helper throws before the assignment.

Two examples make the difference concrete. Passing readTimeout -1 with otherwise default values to the public constructor currently yields a config whose getReadTimeout() returns -1; with the new setters the same call throws IllegalArgumentException with the message "readTimeout must be at least 0 but was -1". Passing maxReadLength 0 currently yields getMaxReadLength() of 0, later used as a zero block size; now it throws "maxReadLength must be at least 1 but was 0". The default constructor, with 256, 223 and 1373, passes every check and produces exactly the config it does today.

Nothing else about the class moves. equals and hashCode do not look at these three fields, so they are untouched, and the getters keep their signatures and return the same values for every config that could be built with valid limits. I also need to correct the constructor comment, which would otherwise claim there are no range checks, and extend the class comment so it lists rejection of unusable read limits next to the copying of the list and array.

A test should pin down the boundaries on both sides: timeout and retries of 0 are accepted and -1 is rejected, maximum read length of 1 is accepted and 0 and -5 are rejected, the exception message names the right setting, the default constructor still reports 256, 223 and 1373, and copying a valid config through the copy constructor still succeeds with identical limits.

@@ -3,8 +3,10 @@
  * cipher, key agreement and authentication-order preferences, timeout, retry and length limits,
  * and ATR bytes. Getters are public while setters are package-private, so outside this package a
  * config is set up through its constructors or ReaderConfigBuilder. Every constructor routes
- * values through the setters, which copy the list and array and replace null preferences with
- * defaults. equals and hashCode look at only part of the fields.
+ * values through the setters, which copy the list and array, replace null preferences with
+ * defaults and reject read limits that no read can work with: a negative timeout or retry count,
+ * or a max read length below one, throws IllegalArgumentException. equals and hashCode look at
+ * only part of the fields.
  */
 package passport.auth;
 
@@ -94,8 +96,9 @@
         setAuthPriority(authPriority == null ? DEFAULT_AUTH_PRIORITY : authPriority);
         setAtrBytes(atrBytes);
         setStrictVerification(strictVerification);
-        // The int settings are stored without range checks, so zero or negative timeout, retries
-        // and length are kept as given.
+        // The int settings are range checked by their setters: a negative timeout or retry count,
+        // or a max read length below one, throws IllegalArgumentException, so a config with an
+        // unusable read limit is never handed out. Zero timeout and zero retries are kept as given.
         setReadTimeout(readTimeout);
         setReadRetries(readRetries);
         setMaxReadLength(maxReadLength);
@@ -186,8 +189,12 @@
         return this.skipRecovery;
     }
 
+    /**
+     * A negative retry count has no meaning for a read, so it is rejected with
+     * IllegalArgumentException and the stored value is left unchanged; zero is accepted.
+     */
     void setReadRetries(int readRetries) {
-        this.readRetries = readRetries;
+        this.readRetries = requireAtLeast("readRetries", readRetries, 0);
     }
 
     public boolean isFastReadEnabled() {
@@ -333,8 +340,12 @@
         return ((((result + chipAuthKeyAgreementHash) * 31) + (this.authPriority != null ? this.authPriority.hashCode() : 0)) * 31) + (this.strictVerification ? 1231 : 1237);
     }
 
+    /**
+     * A negative timeout is rejected with IllegalArgumentException and the stored value is left
+     * unchanged; zero is accepted and stored as given.
+     */
     void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireAtLeast("readTimeout", readTimeout, 0);
     }
 
     void setChipAuthKeyAgreement(KeyAgreementPreference keyAgreementPreference) {
@@ -349,8 +360,13 @@
         this.paceEnabled = paceEnabled;
     }
 
+    /**
+     * The max read length is used as the block size of each read, so a length below one could
+     * never make progress; it is rejected with IllegalArgumentException and the stored value is
+     * left unchanged.
+     */
     void setMaxReadLength(int maxReadLength) {
-        this.maxReadLength = maxReadLength;
+        this.maxReadLength = requireAtLeast("maxReadLength", maxReadLength, 1);
     }
 
     void setActiveAuthEnabled(boolean activeAuthEnabled) {
@@ -386,6 +402,18 @@
      */
     public List getDataGroups() {
         return this.dataGroups == null ? null : Collections.unmodifiableList(this.dataGroups);
+    }
+
+    /**
+     * Returns value when it is at least minimum, and otherwise throws IllegalArgumentException
+     * naming the setting, the lower bound and the rejected value. Callers assign the result, so a
+     * failed check leaves the field as it was.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     /**
